Binding the NativeToH5orRNJsEventMgr event binder with a null target still counts as the first bind. It subscribes to all seven event types with nothing to handle them, and a later bind with a real target is ignored. A null bind should have no effect, so that a later valid bind works.

The parameter of bindEvent is declared as `NativeToH5orRNJsEventMgr?`, so null is a legal argument, yet nothing looks at it before `invoke.compareAndSet(false, true)` runs. That call only asks whether the binder is already bound. A null bind on a fresh binder therefore flips `invoke` to true and enters the block that stores the target and subscribes. From then on the binder counts as bound although it has no object to deliver to, and events that arrive probably end up as failures on a null target.

The more lasting damage is to the next call. Take `bindEvent(null)` followed by `bindEvent(mgr)` on a fresh binder. At present the first call turns `invoke` from false to true, so for the second call `compareAndSet` returns false and `mgr` is never stored. With the null check in front, the first call returns while `invoke` is still false, and the second call wins the `compareAndSet`, stores `mgr` and subscribes. A plain `bindEvent(mgr)` takes the same path as before.

The check has to sit before `compareAndSet`, not inside the block, because inside it the flag would already be true and would have to be reset by hand, leaving a short window in which a concurrent valid bind could be turned away. Making the parameter non-null would also rule the case out, but the method is an override and the nullable signature should stay compatible with its callers. Throwing on null is harsher than needed, since NativeToH5orRNJsEventMgr creates this binder itself and an ignored bind leaves it ready for a proper one. If null arrives when the binder is already bound, the call does nothing, as it does today.

The comment about the first bind and the file header both need to say that only a bind with a target counts. A test should pin down that a null bind leaves `invoke` false and adds no subscriptions, that a real target bound afterwards receives an event exactly once, and that a null bind after a valid one does not disturb the existing target.

@@ -1,8 +1,9 @@
 /*
  * Connects NativeToH5orRNJsEventMgr to RxBus. bindEvent stores the target and subscribes to seven
- * event types once. projectEventConsume routes each received object to the matching handler by its
- * runtime type. Subscriptions are added to the inherited mSniperDisposableList, and the invoke
- * flag controls both setup and delivery.
+ * event types once; a bind with a null target does nothing and leaves the binder free to be bound
+ * later. projectEventConsume routes each received object to the matching handler by its runtime
+ * type. Subscriptions are added to the inherited mSniperDisposableList, and the invoke flag
+ * controls both setup and delivery.
  */
 package com.duowan.companion.webview.method.ui.sharpgirls
 
@@ -19,8 +20,14 @@
 
 class NativeToH5orRNJsEventMgrEventBinder : EventProxy<NativeToH5orRNJsEventMgr>() {
     override fun bindEvent(target: NativeToH5orRNJsEventMgr?) {
-        // compareAndSet lets only the first bind store the target and subscribe; later calls while
-        // invoke is true do nothing, so no event is delivered twice.
+        // A null target has no handlers to call. Return before invoke is touched, so that this call
+        // does not use up the first bind and a later one with a real target still subscribes.
+        if (target == null) {
+            return
+        }
+
+        // compareAndSet lets only the first bind with a target store it and subscribe; later calls
+        // while invoke is true do nothing, so no event is delivered twice.
         if (invoke.compareAndSet(false, true))
         {
             // The target is set before subscribing, so an event that arrives right away already
